On the feedback page, the chosen category goes back to the first one whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. Users can then send their feedback under the wrong category without noticing. The selected category should survive recreation, with its icon shown as selected. A freshly opened page should still start on the first category.

At the end of onCreate the page always calls mPrizeLayout.performClick(), whether or not savedInstanceState carries anything. On a first launch that is right: the click runs through the shared listener and sets category "1" together with the icon states. On a recreation it is wrong, because the new instance gets the same click and whatever the user had picked is gone. The feedback text is typed into an ordinary input field, which the platform normally restores by itself, so the user probably comes back to the same words under a different category. That is easy to miss and means the feedback is filed wrongly.

Two things are needed: mType has to go into the instance state, and onCreate has to look at it before choosing a row. I save the code as a string under a private key in onSaveInstanceState, after the super call so the base class still stores its own state. In onCreate a small helper reads the code and clicks the matching row. I prefer clicking over assigning mType directly, because the existing comment says the click sets both the category and the icons. A bare assignment would restore the value but leave the icons to be handled separately. The click also has to stay after setListener, for the reason that comment already gives, so the helper is called at the same point.

Take a user who has picked category "3" and then rotates the device. Today the second onCreate clicks the first row and mType ends up as "1", so a submission would go out as "1". With the change the bundle holds "3", the helper clicks mSuggestLayout, and mType is "3" again. On a fresh launch savedInstanceState is null, the code stays null, none of the comparisons match, and the first row is clicked exactly as now.

The fallback covers the other odd cases too. A bundle without the key yields null, and a saved "1" or any unknown value ends in the final branch, so some row is always clicked and the category can never be left unset. I compare with the literal on the left so null needs no separate check. The one thing to verify outside these lines is that the bug, suggestion and other rows really assign "2", "3" and "4", since the helper depends on that pairing. The overview comment at the top of the file says the first row is always clicked, which stops being true, so I correct it as well.

A test should launch the page and expect "1", then pick each row in turn, recreate the activity, and expect the same code and only that row's icon enabled. Recreating twice in a row is worth including, because the second save must write the restored value and not the default. A bundle lacking the key should give "1".

@@ -2,7 +2,8 @@
  * Collects a feedback text plus one of four feedback categories and posts them together with the
  * logged-in user's id. onCreate inflates the layout, findView looks up the views and builds one
  * shared click listener, and setListener attaches it to the four category rows and the commit
- * button. A simulated click on the first row then selects category "1". The chosen category lives
+ * button. A simulated click then selects a category: the one saved before the activity was
+ * recreated, or "1" (the first row) on a fresh start. The chosen category lives
  * in mType: the category handlers overwrite it and onClickCommit reads it. A TextWatcher caps the
  * input at MAX_NUM characters and keeps a remaining-characters counter current, while the
  * lifecycle overrides report to the performance-monitoring agent around their super calls.
@@ -49,6 +50,8 @@
 	 * counter shows 0.
 	 */
 	private static final int			MAX_NUM	= 400;
+	/** Instance state key under which the chosen category code is kept. */
+	private static final String			STATE_TYPE	= "report_type";
 	public NBSTraceUnit					_nbs_trace;
 	/** 回馈类型，默认为 "1" */
 	private String						mType	= "1";
@@ -271,10 +274,35 @@
 		setListener();
 		leftButton();
 		setCenterTitle(R.string.report_title_text);
-		// Goes through the shared listener, so category "1" and the icon states are set before any
+		// Goes through the shared listener, so the category and the icon states are set before any
 		// input; it must follow setListener or the click would do nothing.
-		mPrizeLayout.performClick();
+		selectInitialType(savedInstanceState);
 		NBSTraceEngine.exitMethod();
+	}
+
+	/**
+	 * Clicks the row of the saved category; without a saved one the first row is clicked.
+	 */
+	private void selectInitialType(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		if ("2".equals(type)) {
+			mBugLayout.performClick();
+		} else if ("3".equals(type)) {
+			mSuggestLayout.performClick();
+		} else if ("4".equals(type)) {
+			mOtherLayout.performClick();
+		} else {
+			mPrizeLayout.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
 	}
 
 	@Override
